The study progress ring jumps straight to its final state whenever its numbers are set, so a change in progress is easy to miss. Let a screen opt in to the ring sweeping into place over a time it chooses. Setting the same numbers again must not replay the sweep, and charts that do not opt in must behave as they do today.

Today drawChart assigns the new PieData, calls invalidate and then notifyDataSetChanged, and stops there. The next frame therefore shows the finished ring, whether this is the first time the chart is filled or an update with different values. Nothing in that sequence lets the owner of the chart ask for a transition. A card that wants one would have to start the library's animation itself after each update, and it would also have to work out whether the values had really changed.

I put the option on the chart as a public property, sweepDurationMillis, with a default of 0, which means no animation. A property keeps the drawChart signature as it is, and the duration is set once per chart instead of with every update. Animating always would be simpler, but it would change every existing screen unasked. The generated card binding exposes a chart as a public field, so code that holds the binding can set the property there. For the effect itself I use animateY from MPAndroidChart, which takes a duration in milliseconds and scales the slice angles up from zero. The whole ring sweeps in, including the remaining part, and not only the green slice.

Cards are probably refilled with the same numbers when a screen refreshes, and a sweep each time would be distracting. drawChart therefore remembers the slice values it last drew and animates only if the new list differs. Those values are recorded even while the duration is 0, so setting a duration later does not animate numbers that are already on the chart. The check for a duration above 0 also means that a negative value draws at once and never reaches the animator. One limit remains: if different values arrive while a sweep is running, a second sweep starts over the first. I accept that for an effect this short.

Take a chart whose drawChart receives slices of 50, 1, 50 and 1. At present the complete ring appears on the next frame, and it still does with the default of 0. With sweepDurationMillis at 600, the first such call sweeps the ring in over 600 milliseconds, a second call with the same four values redraws without a sweep, and a call with 75, 1, 25 and 1 sweeps again. A test should pin down those three calls, and also that animateY is never called while the duration is 0.

@@ -32,6 +32,16 @@
             R.color.study_progress_pie_chart_white_space,
             null)
 
+    /**
+     * Time in milliseconds that the ring takes to sweep into place when its values change. At the
+     * default of 0 the ring appears at once. Takes effect from the next time values are set.
+     */
+    var sweepDurationMillis = 0
+
+    // Slice values of the last drawn ring, so that setting the same numbers again does not replay
+    // the sweep.
+    private var drawnValues: List<Float> = emptyList()
+
     private fun drawChart(pieEntries: List<PieEntry>, holeRadius: Float) {
         val pieDataSet = PieDataSet(pieEntries, "")
                 .apply {
@@ -60,6 +70,15 @@
         data = pieData
         invalidate()
         notifyDataSetChanged()
+
+        val newValues = pieEntries.map { it.value }
+        val valuesChanged = newValues != drawnValues
+        drawnValues = newValues
+
+        // The sweep covers the whole ring, both the filled and the remaining part.
+        if (valuesChanged && sweepDurationMillis > 0) {
+            animateY(sweepDurationMillis)
+        }
     }
 
     fun setPointsProgress(achievedPoints: Float, requiredPoints: Float) {
